When a refresh of an ask channel comes back with no news at all, the app still treats it as a good result. The cached page is overwritten, the refresh time is reset and the visible list is wiped. An empty or missing list should leave the cache and the list alone and tell the user there is no data, as a failed request already does.

In `onFinish`, the listener stops the refresh indicator and reads `news_list_by_web` from the result map. It then calls `saveData` and `showView` unconditionally, and the inline comment says so openly: there is no emptiness check. `saveData` writes the result under `ask_test` with the page number and the class-name key. It also stamps `app.setItemNewsInterval(type, System.currentTimeMillis())`. `showView` hands the list straight to `adapter.setData`.

Take a result whose `news_list_by_web` is an empty `ArrayList`. Today the file cache for the key is replaced with an empty page and the interval is stamped with the current time, so the app probably considers the channel fresh and will not refetch soon. The adapter is then emptied, so whatever the user was reading disappears. If the key is missing and the list is `null`, the map is still saved and `adapter.setData(null)` is called, which at best blanks the view. With the fix, both cases return early after the indicator closes. Nothing is saved, the interval is not touched, the adapter keeps its current items, and a short toast shows `no_data_notify_text`. A non-empty list behaves exactly as before.

I handle this in `onFinish` rather than inside `saveData` or `showView`. The problem is one decision, whether this result counts as data, and it governs the save, the timestamp and the view together. Guarding each helper separately would split that decision into pieces. I also considered routing the empty case through `onFail` with a made-up status code. That would delay closing the indicator a second time and tie the meaning to a magic number. A direct no-data notice is clearer. To avoid a third copy of the same `Toast.makeText` call, I move the toast into a small private helper that takes a string resource. Both branches of `onFail` use it, so those texts and the 2000 check stay as they are.

Two comments would become false and need mending. The inline comment in `onFinish` now describes the check instead of its absence. The header's description of success should say the save and adapter replacement happen only when the list has entries. Callers do not change: the fragment still constructs the controller and calls `getData(act)` as before.

A test should feed `onFinish` three kinds of result map: one with an empty list, one with no `news_list_by_web` entry, and one with a single `NewsGroup`. For the first two, it should check that `SaveNewsListByFile` is never posted, the interval for the key is unchanged and the adapter's data is untouched. For the third, it should check the save, the timestamp and the adapter update as today. The `onFail` cases for 2000 and another code should still show their respective texts.

@@ -1,9 +1,11 @@
 /*
  * Fetches the first ask news page from the web on refresh, shows it and stores it in the file
  * cache. getData sends the page number and the fragment's type and tagId to GetNewsListByWeb, and
- * the listener starts the refresh indicator. On success the result map is saved under ask_test
- * with the fragment class name as key. The refresh time for that key is stored in App and the
- * adapter's data is replaced. On failure the indicator closes after 100 ms and a toast shows a
+ * the listener starts the refresh indicator. On success with a non-empty list the result map is
+ * saved under ask_test with the fragment class name as key. The refresh time for that key is
+ * stored in App and the adapter's data is replaced. An empty or missing list leaves the cache, the
+ * refresh time and the adapter alone and shows the no-data text. On failure the indicator closes
+ * after 100 ms and a toast shows a
  * message chosen by the status code.
  */
 package com.gartefen.activity.controller;
@@ -72,8 +74,12 @@
 		public void onFinish(Map<String, Object> result) {
 			pullToRefreshListView.onRefreshComplete();
 			newsList = (ArrayList<NewsGroup>) result.get("news_list_by_web");
-			// The save and the adapter update run for whatever list the web returned, with no
-			// emptiness check.
+			// An empty or missing list must not overwrite the cached page, reset the refresh
+			// time or clear the shown items; the no-data text is shown instead.
+			if (newsList == null || newsList.isEmpty()) {
+				showNotify(R.string.no_data_notify_text);
+				return;
+			}
 			saveData(result);
 			showView();
 		}
@@ -89,11 +95,9 @@
 			}, 100);
 			// Status 2000 shows the web error text; other codes show the no-data text.
 			if (2000 == statusCode) {
-				Toast.makeText(context, R.string.error_web_notify_text,
-						Toast.LENGTH_SHORT).show();
+				showNotify(R.string.error_web_notify_text);
 			} else {
-				Toast.makeText(context, R.string.no_data_notify_text,
-						Toast.LENGTH_SHORT).show();
+				showNotify(R.string.no_data_notify_text);
 			}
 		}
 
@@ -112,4 +116,8 @@
 	private void showView() {
 		adapter.setData(newsList);
 	}
+
+	private void showNotify(int resId) {
+		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	}
 }
